The search screen mishandles several query cases. On a fresh start, the empty search box is sent as a search after the debounce, and when offline that pops up the no-connection dialog before the user has typed anything. Clearing the box or pressing search on spaces also sends an empty search. Every return to the screen repeats the search already shown. A retry from the no-connection dialog repeats the query from before the failed one, not the failed one. Blank queries should send nothing, an unchanged typed query should not be sent again, and a retry should repeat the query that failed.

Queries reach loadSearchMagazines by two paths. The first is the debounced RxSearchView subscription made in onResume, which trims the text. The second is the editor action listener for the search key, which passes mSearchView.getQuery().toString() untrimmed. loadSearchMagazines has no idea of an empty query. When connected, it shows progress, stores the value in mSearchValue and calls mSearchFragment.getSearchMagazines. When offline, it hides progress and shows a NoConnectionDialog. The field comment even admits that a retry before any search sends an empty query.

The biggest cause is how the binding behaves. queryTextChanges from RxBinding emits the text already in the box as soon as it is subscribed, and the subscription is remade on every onResume. On a fresh start that text is empty. About 1000 ms after the screen opens, loadSearchMagazines("") runs. If the device is offline, the user gets a no-connection dialog over an empty search screen. If it is online, the fragment is asked to search for nothing. Every later onResume, after a dialog or after coming back from another app, re-emits the current text, say "cat". The same search runs again with a progress spinner, although its results are already on screen.

The retry gap has a separate cause. mSearchValue is assigned only in the connected branch. Suppose "cat" was sent while online. The user then goes offline and types "dog". The dialog appears, and onReTry calls loadSearchMagazines(mSearchValue), which sends "cat". The query that actually failed is lost. The retry should repeat what the user last asked for, whether or not it could be sent at that moment.

I want one place that decides what counts as a query. I will add a static normalizeQuery that turns a CharSequence into trimmed text, giving "" for null, and an isBlankQuery check. Both input paths will go through normalizeQuery, so the search key stops differing from typed text: "  cat " becomes "cat" either way. The comment above the subscription said only the typed path trims, and both that comment and the class header need to change.

Inside loadSearchMagazines, the first step will be to record the value in mSearchValue, before any other check. That fixes retry, because an offline "dog" now becomes what onReTry repeats. Then a blank value returns early. It makes no request, shows no dialog and does not touch progress. I thought about hiding progress there as the offline branch does. But if the user clears the box while a "cat" search is still loading, hiding the spinner would misrepresent a request that is still running, so the blank branch leaves progress alone. It does hide the no-result view, since a "no results" message for a query the user has just erased no longer describes anything. Because a blank query is recorded too, a retry after the box has been cleared does nothing. The blank check turns onReTry(""), including the initial empty mSearchValue, into a no-op. That replaces the old behaviour of sending an empty query.

Repeats need a second field, mLastSentValue. It holds the last query actually handed to the fragment, or null before the first. It is set only in the connected branch, just before getSearchMagazines. Typed text goes through a new onQueryTextSettled, which drops a value equal to mLastSentValue but still records it in mSearchValue. Any other value goes on to loadSearchMagazines. I keep this check out of loadSearchMagazines itself so that the search key and onReTry can still repeat a search on purpose. If the server failed or the user simply wants fresh results, pressing search is the way to force it, and the comment at the search-key listener says so.

The blank branch also resets mLastSentValue to null. Otherwise this can happen: "cat" returns no results, the user clears the box, which hides the no-result view, and then retypes "cat". That would be dropped as a repeat, leaving an empty list with no message. Resetting costs at most one extra request and keeps the screen honest.

Going offline and typing works like this. With "cat" sent, typing "dog" offline shows the dialog and keeps mLastSentValue at "cat". If the user then types back "cat", that text is dropped, the results for "cat" are still the ones showing, and mSearchValue becomes "cat", so a retry matches the box.

Some results can arrive stale. The fragment probably calls showNoResultView(true) when a search returns nothing. If the user has cleared the box in the meantime, that message would appear under an empty search field. So showNoResultView will treat a request to show as a request to hide whenever the current query normalizes to blank. A non-blank but different query needs no special handling, because its own search decides the view next.

I considered saving mLastSentValue in the instance state so that a rotation does not repeat the search. The fragment is declared in the layout and probably loses its list when the activity is recreated, so suppressing the reload could leave an empty screen. I leave rotation as it is: mLastSentValue starts null again, and the restored text is sent once, as it is today.

Nothing outside this activity changes. The launching intent built elsewhere with new Intent(this, SearchActivity.class) is unaffected. The callback methods keep their signatures, and the connected and offline branches keep their order of showProgress, getSearchMagazines, hideProgress, removeByTag and showDialog. The isInProgress guard on the search key stays. A blank query there is still consumed, so the listener returns true but sends nothing.

Here are the examples under both versions. A fresh start offline with an empty box currently gives, after 1000 ms, loadSearchMagazines("") and a NoConnectionDialog. With the change it gives mSearchValue "", no request and no dialog. Sending "cat" online, then pausing and resuming, currently sends "cat" a second time with progress shown. With the change the re-emitted "cat" equals mLastSentValue and is dropped. Offline "dog" followed by retry currently sends "cat", and with the change it sends "dog".

Tests should pin down several things. An empty or whitespace emission never reaches getSearchMagazines and never shows the dialog. A repeated typed value is dropped while the same value through the search key is sent. onReTry after an offline query repeats that query. onReTry with nothing recorded does nothing. showNoResultView(true) with a blank box leaves the view hidden. Clearing the box after a search lets the same query be sent again.

@@ -1,10 +1,12 @@
 /*
  * Runs a search screen that feeds queries to the SearchFragment declared in the layout. Queries
  * come from typed text, debounced through an Rx subscription made in onResume and dropped in
- * onPause, and from the keyboard's search action. loadSearchMagazines checks connectivity first.
- * When connected, it shows progress, records the query for retry and asks the fragment. When
- * offline, it hides progress and shows a single no-connection dialog. onResultScrolled clears
- * focus and hides the keyboard, and touches, cancel and pause all call it.
+ * onPause, and from the keyboard's search action; both are trimmed. Typed text that repeats the
+ * search already sent is not sent again. loadSearchMagazines records every query for retry, then
+ * drops blank ones without a request or a dialog. Otherwise it checks connectivity: when
+ * connected, it shows progress and asks the fragment; when offline, it hides progress and shows a
+ * single no-connection dialog. onResultScrolled clears focus and hides the keyboard, and touches,
+ * cancel and pause all call it.
  */
 package com.jaltetix.activity;
 
@@ -46,10 +48,16 @@
     private View mCancelView;
     private ProgressViewStub mProgressViewStub;
     /**
-     * Last query sent while connected, reused by onReTry; starts empty, so a retry before any
-     * search sends an empty query.
+     * Last query asked for, reused by onReTry. It is recorded whether or not the device was
+     * connected, so a retry after the no-connection dialog repeats the query that failed rather
+     * than the one before it. It starts empty, and a retry with a blank query sends nothing.
      */
     private String mSearchValue = "";
+    /**
+     * Last query actually handed to the fragment, or null before the first one and after the box
+     * is cleared. Typed text equal to it is not sent again; the search key and onReTry always send.
+     */
+    private String mLastSentValue = null;
     private Subscription mSubscription;
 
     @Override
@@ -102,10 +110,12 @@
             onResultScrolled();
             boolean result = false;
             // The search key is ignored while the fragment is still loading; returning false then
-            // leaves the action unhandled.
+            // leaves the action unhandled. Otherwise the query is trimmed like typed text and sent
+            // even if it matches the last search, so the key can repeat a search on purpose. A
+            // blank query is consumed but sends nothing.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && !mSearchFragment.isInProgress()) {
                 result = true;
-                loadSearchMagazines(mSearchView.getQuery().toString());
+                loadSearchMagazines(normalizeQuery(mSearchView.getQuery()));
             }
             return result;
         });
@@ -113,12 +123,13 @@
 
     private void setRxSearchViewBinding() {
         // A query is sent only after 1000 ms without a text change, so quickly typing "cat" gives
-        // one request for "cat". Typed text is trimmed here, unlike the search-key path.
+        // one request for "cat". Each new subscription also emits the text already in the box,
+        // which onQueryTextSettled drops when it repeats the search already sent.
         mSubscription = RxSearchView.queryTextChanges(mSearchView)
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(searchValue -> loadSearchMagazines(searchValue.toString().trim()));
+                .subscribe(searchValue -> onQueryTextSettled(normalizeQuery(searchValue)));
     }
 
     @Override
@@ -135,13 +146,37 @@
 
     @Override
     public void onReTry() {
+        // Repeats the recorded query even if it was sent before; when it is blank, the check in
+        // loadSearchMagazines makes this do nothing.
         loadSearchMagazines(mSearchValue);
     }
 
+    /**
+     * Handles typed text once it has settled. A repeat of the search already sent is not sent
+     * again, but it still becomes the query a retry repeats.
+     */
+    private void onQueryTextSettled(String searchValue) {
+        if (searchValue.equals(mLastSentValue)) {
+            mSearchValue = searchValue;
+            return;
+        }
+        loadSearchMagazines(searchValue);
+    }
+
     private void loadSearchMagazines(String searchValue) {
+        mSearchValue = searchValue;
+        if (isBlankQuery(searchValue)) {
+            // Nothing to search for: the empty text emitted on a fresh start, a cleared box or the
+            // search key on spaces. No request and no no-connection dialog. Progress of a search
+            // still running is left alone, and a no-result message for an earlier query is hidden.
+            // Forgetting the last sent query lets the same text be searched again once retyped.
+            mLastSentValue = null;
+            showNoResultView(false);
+            return;
+        }
         if (NetworkUtils.isConnected()) {
             mProgressViewStub.showProgress();
-            mSearchValue = searchValue;
+            mLastSentValue = searchValue;
             mSearchFragment.getSearchMagazines(searchValue);
         } else {
             hideProgress();
@@ -160,6 +195,17 @@
     @Override
     public void hideProgress() {
         mProgressViewStub.hideProgress();
+    }
+
+    /**
+     * Turns the text of the search box into the query to send: trimmed, and empty for null.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        return query == null ? "" : query.toString().trim();
+    }
+
+    private static boolean isBlankQuery(String query) {
+        return query == null || query.isEmpty();
     }
 
     @Override
@@ -193,6 +239,11 @@
 
     @Override
     public void showNoResultView(boolean show) {
+        // A no-result message that arrives after the box has been cleared refers to a query that
+        // is gone, so it is hidden instead.
+        if (show && isBlankQuery(normalizeQuery(mSearchView.getQuery()))) {
+            show = false;
+        }
         if (show) {
             // The stub found in onCreate is normally non-null, so the first VISIBLE call below
             // inflates it through ViewStub.setVisibility. Later calls toggle the inflated view.
